The media picker forgets what the user has chosen whenever the activity is recreated, for example after a screen rotation or when the process is restored. The grid reloads from the media store with every cell unchecked, and the OK button no longer shows the count. A user who carefully picked several photos or videos has to find and pick them all again. The picker should survive recreation with the same files still checked and the count on the OK button correct. Files that have since disappeared are simply dropped. The selection limit must still hold.

Selection state in this activity lives only in memory. Each ImageItem carries its own selected flag, the items list is created fresh in onCreate, and nothing is written to the saved instance state. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState that it ignores. It builds an empty list and starts the loader. Because onLoadFinished destroys the loader after copying its rows, initLoader in the new instance creates a brand new CursorLoader and queries the media store from scratch. Every ImageItem comes back unselected.

The OK button has the same weakness. Its "%s(%d/%d)" label is written only inside toggleSelection, so after recreation it shows whatever the layout gives it until the user taps a cell again. Even if I restored the flags, the button would not reflect them.

The fix has three parts. First, save the chosen paths on the way out. Second, read them back in onCreate. Third, re-mark the matching items while the cursor rows are copied. Paths are the natural key. They are the only thing an ImageItem is built from, they are what the OK branch of onClick returns under "filenames", and getItemId only returns the position, which is no stable identifier. A path-based ArrayList<String> fits directly into a Bundle through putStringArrayList and getStringArrayList. The restored list waits in a new field, pendingSelectedPaths, until the loader delivers.

I could save positions instead of paths, but the query sorts by DATE_ADDED descending. Any photo taken between the two loads would shift every index and select the wrong files. I could also try to keep the whole items list alive across recreation, but that would duplicate what the media query already rebuilds cheaply. It would also keep stale entries for deleted files that the existence check in the copy loop is designed to drop.

The copy loop is where the marking belongs. Today the image and video branches of onLoadFinished each carry an identical copy of it: the DATA column lookup, the isClosed, moveToNext and isFinishing guard, the File.exists skip, the add, and the one-time refresh at 500 items. The branches differ only in the log line and in which loader id they destroy. Adding restoration to both copies would double the new logic too. So I am moving the loop into one private method, copyRows, that both branches call. Each branch keeps its own destroyLoader(0) or destroyLoader(1) call, and the image branch keeps its findImageThumbList log. copyRows returns how many items it re-marked.

Inside copyRows the saved paths go into a HashSet, so each row costs one lookup rather than a scan of the list. An item whose path is in the set gets setSelected(true) before it is added, so it is already flagged when the early refresh at 500 items fires and getView binds it. Removing the path from the set as it matches means a duplicate media row with the same path is marked only once.

I also cap re-marking at maxSelectCount. The limit comes from the same intent extra after recreation, so normally this never triggers. Still, restoration should not be the one path that can put more than the limit into the result. A path whose file has vanished never reaches the marking step, because the existence check continues past it first. A null path makes new File throw, which the existing inner catch already turns into a skip.

The label code moves out of the static toggleSelection into an instance method, updateSelectButtonLabel. toggleSelection calls it, and so does the end of onLoadFinished, but only when copyRows actually restored something. That condition matters. On a fresh start nothing is restored, and the button must keep its layout text exactly as it does today rather than suddenly showing a zero count.

A matching collectSelectedPaths gathers the selected paths in list order for saving. I leave the OK handler in onClick untouched, since it also logs each value and its behaviour should not shift.

One ordering case needs care. If the activity is recreated a second time before the loader has delivered, items is still empty. Saving from it would throw away the selection that was just restored. So onSaveInstanceState saves pendingSelectedPaths itself while that field is non-null, and collects from items only after onLoadFinished has applied and cleared it. onLoadFinished runs on the main thread, as does onSaveInstanceState, so the two cannot interleave in the middle of a copy.

If the activity is already finishing during the copy, the pending list is still cleared. Nothing will read it afterwards, so that is harmless. I declare onSaveInstanceState public. Widening visibility is always legal, whatever the base activity declares, so it compiles either way.

Take an example. The user opens the picker with maxSelectCount 10, checks three photos, and rotates the device. Under the present code the new instance queries again and shows the full grid with zero cells checked. The OK button holds its layout text, and pressing OK returns an empty "filenames" list. Under the new code the three paths are saved under a fixed key. After the reload those three ImageItems are flagged, their checkboxes and overlays show when their cells bind, and the button reads the Select string followed by "(3/10)". Pressing OK returns those three paths in grid order.

Now suppose one of the three was deleted between the two loads. Its row fails the exists check and is skipped. The grid shows two checked cells and the label "(2/10)", which matches what OK would return.

Nothing changes for a first launch. savedInstanceState is null there, so pendingSelectedPaths stays null, copyRows marks nothing, and the label is not touched. The launch path goes through Robolectric's buildActivity and setup() and the upload screen's intent, so it runs onCreate exactly as before. The items it fills, the early refresh at 500, and the result intent all stay the same.

The comments I keep describe the copy loop as before, now in the helper, and the branch comments still say which loader each one destroys. A test should drive recreation with a saved selection and check that the matching cells are selected again and that the OK result carries those paths. It should also check that a saved path missing from disk is dropped and that the label count matches. One more case worth pinning down is a state save that happens before the first delivery: it must hand the restored list straight through.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NAGridImageLoaderActivity extends NABaseFragmentActivity implements  AbsListView.OnScrollListener, View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor>
 {
@@ -73,6 +74,18 @@
 	 * Makes the early refresh at 500 items happen at most once per activity.
 	 */
 	boolean limitReached = false;
+
+	/**
+	 * Bundle key under which the chosen paths survive recreation of the activity.
+	 */
+	static final String KEY_SELECTED_PATHS = "selectedPaths";
+
+	/**
+	 * Paths that were selected before the activity was recreated. They are marked again while
+	 * onLoadFinished copies the rows, after which the field is cleared. It stays null on a fresh
+	 * start.
+	 */
+	ArrayList<String> pendingSelectedPaths = null;
 
 	/**
 	 * Static, so the activity is passed in to reach its items, limit and button. The limit blocks
@@ -106,10 +119,7 @@
 			cellHolder.foregroundView.setVisibility(View.GONE);
 		}
 		// 선택된 이미지 개수 표시
-		selectCount = activity.countSelected();
-		String btnFmt = "%s(%d/%d)";
-		String addlabel = String.format(btnFmt, activity.getResources().getString(R.string.Select), selectCount, activity.maxSelectCount);
-		activity.selectOkButton.setText(addlabel);
+		activity.updateSelectButtonLabel();
 	}
 
 	/**
@@ -140,6 +150,31 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Shows the current selection count and the limit on the OK button.
+	 */
+	void updateSelectButtonLabel()
+	{
+		int selectCount = countSelected();
+		String btnFmt = "%s(%d/%d)";
+		String addlabel = String.format(btnFmt, getResources().getString(R.string.Select), selectCount, maxSelectCount);
+		selectOkButton.setText(addlabel);
+	}
+
+	/**
+	 * Returns the paths of the selected items in grid order.
+	 */
+	ArrayList<String> collectSelectedPaths()
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		for (int j=0; j < items.size(); j++) {
+			if (items.get(j).isSelected()) {
+				values.add(items.get(j).getPath());
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -169,98 +204,95 @@
 		Cursor data = (Cursor) result;
 		Log.d("NAGridActivity", "onLoadFinished() loader : " + loader + ", data : " + data);
 		Log.d("NAGridActivity", "data.getCount() : " + data.getCount());
+		int restored;
 		// 이미지 썸네일 목록 보여줌.
 		if(fileMode.equals("image"))
 		{
 			// Rows are appended to the list the adapter already displays, so a refresh is all that
 			// is needed to show them.
 			Log.i("NAGridActivity", "findImageThumbList()");
-			if (data.getCount() > 0)
-			{
-				int pathCol = data.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-
-				try
-				{
-					// Copying stops early if the cursor is closed or the activity starts
-					// finishing.
-					while (!data.isClosed() && data.moveToNext() && !this.isFinishing())
-					{
-						String path;
-						path = data.getString(pathCol);
-						try
-						{
-							File file = new File(path);
-							// Media-store rows whose file is gone from disk are skipped, so the
-							// grid only lists paths that exist.
-							if (!file.exists()) continue;
-						} catch (Exception e)
-						{
-							Log.d("NAGridActivity", e.toString());
-							continue;
-						}
-						items.add(new ImageItem(path));
-
-						// With 1,200 matching files, the grid refreshes once at the 500th item and
-						// once more after the loop, so the user sees the first items without
-						// waiting for the rest.
-						if (limitReached == false && items.size() >= 500)
-						{
-							limitReached = true;
-							refreshGrid(); // 500장을 로딩하면 한번 보여준다
-						}
-					}
-				}catch (Exception e)
-				{
-					Log.d("NAGridActivity", e.toString());
-				}
-			}
+			restored = copyRows(data);
 			// The loader is destroyed after one delivery, since its rows are already copied into
 			// items.
 			LoaderManager.getInstance(this).destroyLoader(0);
 		}
 		else
 		{
-			if (data.getCount() > 0)
-			{
-				int pathCol = data.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-
-				try
-				{
-					while (!data.isClosed() && data.moveToNext() && !this.isFinishing())
-					{
-						String path;
-						path = data.getString(pathCol);
-						try
-						{
-							File file = new File(path);
-							// Same existence check as the image branch.
-							if (!file.exists()) continue;
-						} catch (Exception e)
-						{
-							Log.d("NAGridActivity", e.toString());
-							continue;
-						}
-						items.add(new ImageItem(path));
-
-						if (limitReached == false && items.size() >= 500)
-						{
-							limitReached = true;
-							refreshGrid(); // 500장을 로딩하면 한번 보여준다
-						}
-					}
-				}catch (Exception e)
-				{
-					Log.d("NAGridActivity", e.toString());
-				}
-			}
+			restored = copyRows(data);
 			// Destroys the video loader started with id 1 in onCreate.
 			LoaderManager.getInstance(this).destroyLoader(1);
 		}
+		// The saved selection has been applied (or its files are gone), so later state saves read
+		// the selection from items.
+		pendingSelectedPaths = null;
 		long duration = System.currentTimeMillis() - startTime;
 		// Prints seconds and milliseconds, for example a duration of 2345 ms is shown as 2.345.
 		Log.d("NAGridActivity", "경과 시간 : " + (duration / 1000) + "." + String.format("%03d", (duration % 1000)));
 
 		refreshGrid();
+		// Only a restored selection changes the label; a fresh start keeps the layout's text.
+		if (restored > 0)
+		{
+			updateSelectButtonLabel();
+		}
+	}
+
+	/**
+	 * Copies the paths of existing files from the cursor into items, marking those that were
+	 * selected before the activity was recreated, up to maxSelectCount. Returns how many items
+	 * were marked.
+	 */
+	private int copyRows(Cursor data)
+	{
+		int restored = 0;
+		if (data.getCount() <= 0)
+		{
+			return restored;
+		}
+		HashSet<String> wanted = (pendingSelectedPaths != null) ? new HashSet<String>(pendingSelectedPaths) : new HashSet<String>();
+		int pathCol = data.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+
+		try
+		{
+			// Copying stops early if the cursor is closed or the activity starts finishing.
+			while (!data.isClosed() && data.moveToNext() && !this.isFinishing())
+			{
+				String path;
+				path = data.getString(pathCol);
+				try
+				{
+					File file = new File(path);
+					// Media-store rows whose file is gone from disk are skipped, so the grid only
+					// lists paths that exist.
+					if (!file.exists()) continue;
+				} catch (Exception e)
+				{
+					Log.d("NAGridActivity", e.toString());
+					continue;
+				}
+				ImageItem item = new ImageItem(path);
+				// A path is marked once, so a duplicate row does not count twice.
+				if (restored < maxSelectCount && wanted.remove(path))
+				{
+					item.setSelected(true);
+					restored++;
+				}
+				items.add(item);
+
+				// With 1,200 matching files, the grid refreshes once at the 500th item and once
+				// more after the loop, so the user sees the first items without waiting for the
+				// rest.
+				if (limitReached == false && items.size() >= 500)
+				{
+					limitReached = true;
+					refreshGrid(); // 500장을 로딩하면 한번 보여준다
+				}
+			}
+		}catch (Exception e)
+		{
+			Log.d("NAGridActivity", e.toString());
+		}
+		return restored;
 	}
 
 	/**
@@ -319,6 +351,12 @@
 		LocaleUtil.setLocale(this.getApplicationContext(), nowLangCode);
 
 		super.onCreate(savedInstanceState);
+		// Paths chosen before the activity was recreated; they are marked again once the loader
+		// delivers.
+		if (savedInstanceState != null)
+		{
+			pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+		}
 		// Must come before setContentView, which Android requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -369,6 +407,16 @@
 			LoaderManager.getInstance(this).initLoader(1, null, this);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the load finishes, items holds none of the restored choices, so the pending
+		// list is passed on as it is.
+		ArrayList<String> selected = (pendingSelectedPaths != null) ? pendingSelectedPaths : collectSelectedPaths();
+		outState.putStringArrayList(KEY_SELECTED_PATHS, selected);
 	}
 
 	@Override
